On the power-button guide step, tapping next sends a time-sync or option query to the dash cam and then moves on to the camera-light step straight away, whatever the device answers. Both result callbacks are empty. If the request fails, the user still lands on the next step with a device that was never prepared and gets no hint that anything went wrong. Repeated taps also fire duplicate requests and open the next screen more than once. Next should only advance once the device confirms. On failure the user should stay here, see the reported reason, and be able to try again.

Today the click listener on the next button calls prepareDevice and then, for MAIDashCam, MAIDashCam1s and MAIHisiDashCam2, starts DeviceGuideCamLightBrightActivity on the very next line. prepareDevice builds either a TimeSyncRequest, sent with sendRequest, or a QueryOptionWTask, sent with send. Each gets a ResultCallback<Boolean> whose onSuccess and onError bodies are empty. The device's answer therefore has no effect at all. The comments in the file say this outright: navigation does not wait for the request, and neither a success result nor an error code changes anything on this screen.

That ordering is the root of the problem. The whole point of this guide step is to get the device into a known state, with the clock synced or the options queried, before the pairing flow continues. When sendRequest or send hands its result back later, the next activity is already on top. A failure is silently dropped. A quick double tap also sends two requests and pushes two copies of the camera-light screen, because nothing tracks that a request is already in flight.

The fix is to move navigation into the success path and treat the error path as "stay and let the user retry". I considered keeping the immediate startActivity and only showing a message on error. That would leave the user one screen further on, looking at an error about a step they have already left, so I reject it. I also considered checking the plugin name inside the callbacks, but the plugin branches already sit in prepareDevice and in the click handler. Routing both requests through one shared callback factory, createPrepareCallback, means each of the three plugins ends in the same onDevicePrepared or onDevicePrepareFailed handlers. The two branches of prepareDevice shrink to a setPreparing(true) plus the send call.

To block duplicate requests I keep a reference to the next button in mNextButton and a boolean mPreparing. setPreparing updates both: it stores the flag and disables the button while a request is pending. The click handler returns early if mPreparing is set, so even a tap that slips through before the disabled state takes effect does nothing. The flag is set inside prepareDevice's supported branches only. An unsupported plugin name still sends nothing, sets no flag and stays on this screen, exactly as before. That case keeps its current meaning.

The callbacks probably arrive on a worker thread. The request classes live in the network and command layers, and their threading is something I still have to check. So both callback bodies post to runOnUiThread before touching the button or starting an activity. runOnUiThread comes from the activity itself, just like startActivity and findViewById, which the file already calls. The user may back out while the request is pending. Both handlers therefore clear the pending state first and then bail out if isFinishing() is true, so no activity is started from a dying screen.

For the error path I show the msg string that onError hands back in a short Toast. I have no new string resource for a generic failure, and I do not want to invent one for this screen alone. So the Toast only appears when TextUtils.isEmpty(msg) is false; otherwise the re-enabled button is the cue to try again. errorCode is not shown, since its meaning differs between the two request types. This needs imports for android.text.TextUtils and android.widget.Toast. Both are platform classes in the same framework the file already imports from.

On the success path, onSuccess receives a Boolean. I treat any onSuccess as "prepared" and do not read data. The current code does not read it either, and whether false means "failed" for TimeSyncRequest is probably a detail of that class that I should not guess at here. If it turns out to mean failure, the change belongs in onSuccess of the shared callback and nowhere else, which is another reason to keep a single callback.

Two worked examples. With plugin MAIDashCam, a tap on next today sends TimeSyncRequest and immediately starts DeviceGuideCamLightBrightActivity; a later onError(…, "timeout") does nothing. Under the new code the same tap disables next and sends the request, and no activity starts yet. onError with "timeout" re-enables next, shows "timeout" in a Toast, and the user stays on the power-button step. onSuccess would instead re-enable next and start DeviceGuideCamLightBrightActivity. With plugin MAIHisiDashCam2 and two taps in quick succession, today two QueryOptionWTask requests go out and two camera-light screens open. Under the new code the second tap finds mPreparing true and returns, so exactly one request and at most one navigation happen.

The onCreate view setup for text, icon and text6 is untouched, as are the requests themselves: same classes, same send methods, same constructor arguments apart from the callback. The file header comment and the click-handler comment both describe the old no-wait behaviour and need rewriting to match. The pairing test probably clicks next and expects the camera-light screen to open at once. That expectation no longer holds unless the test lets the request's callback run, so the test should drive the callback.

A test should pin down four things. Clicking next with a supported plugin does not open the next screen until onSuccess fires. onError keeps the user here and re-enables next. A second click while pending sends nothing further. An unsupported plugin name still leaves the screen unchanged.

@@ -1,16 +1,19 @@
 /*
  * Power-button guide screen whose text and image depend on the plugin name. When next is tapped,
  * prepareDevice sends a request to the device. The request is TimeSyncRequest for MAIDashCam and
- * MAIDashCam1s, and QueryOptionWTask for MAIHisiDashCam2. For those three plugins the screen then
- * opens the camera-light-bright step right away, without waiting for the request's result.
+ * MAIDashCam1s, and QueryOptionWTask for MAIHisiDashCam2. For those three plugins the screen
+ * opens the camera-light-bright step once the request succeeds; on error it stays here, shows the
+ * reported message and lets the user tap next again.
  */
 package com.mibetro.dashcam.ui.activity.bind.guide;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibetro.dashcam.R;
 import com.mibetro.dashcam.network.api.TimeSyncRequest;
@@ -20,23 +23,25 @@
 
 public class DeviceGuidePowerButtonActivity extends GuideBaseActivity {
 
+    private View mNextButton;
+    private boolean mPreparing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dc_activity_70mai_device_guide_power_button);
         setTitle(R.string.dc_70mai_device_guide_power_button_title);
-        findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+        mNextButton = findViewById(R.id.next);
+        mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation does not wait for the request; startActivity runs right after it is
-                // sent. A plugin name outside the three listed sends nothing and stays on this
-                // screen.
+                // Navigation waits for the request; the camera-light-bright step opens from the
+                // success callback. A plugin name outside the three listed sends nothing and
+                // stays on this screen, and taps while a request is pending are ignored.
+                if (mPreparing) {
+                    return;
+                }
                 prepareDevice();
-                if ("MAIDashCam".equals(getPluginName()) ||
-                        "MAIDashCam1s".equals(getPluginName()) ||
-                        "MAIHisiDashCam2".equals(getPluginName())) {
-                    startActivity(createIntent(DeviceGuideCamLightBrightActivity.class));
-                }
             }
         });
         TextView info2Text = (TextView) findViewById(R.id.info_2);
@@ -62,32 +67,59 @@
 
     private void prepareDevice() {
         if ("MAIDashCam".equals(getPluginName()) || "MAIDashCam1s".equals(getPluginName())) {
-            // Both callbacks are empty, so neither a success result nor an error code changes
-            // anything on this screen.
-            new TimeSyncRequest(this, new ResultCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean data) {
-
-                }
-
-                @Override
-                public void onError(int errorCode, String msg) {
-
-                }
-            }).sendRequest();
+            // The result decides whether the guide moves on or stays here for a retry.
+            setPreparing(true);
+            new TimeSyncRequest(this, createPrepareCallback()).sendRequest();
         } else if ("MAIHisiDashCam2".equals(getPluginName())) {
-            // This branch ignores the callback results in the same way.
-            new QueryOptionWTask(this, new ResultCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean data) {
-
-                }
-
-                @Override
-                public void onError(int errorCode, String msg) {
-
-                }
-            }).send();
+            setPreparing(true);
+            new QueryOptionWTask(this, createPrepareCallback()).send();
         }
     }
+
+    private ResultCallback<Boolean> createPrepareCallback() {
+        return new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDevicePrepared();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int errorCode, final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDevicePrepareFailed(msg);
+                    }
+                });
+            }
+        };
+    }
+
+    private void onDevicePrepared() {
+        setPreparing(false);
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(createIntent(DeviceGuideCamLightBrightActivity.class));
+    }
+
+    private void onDevicePrepareFailed(String msg) {
+        setPreparing(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setPreparing(boolean preparing) {
+        mPreparing = preparing;
+        mNextButton.setEnabled(!preparing);
+    }
 }
